Every time the fingerprint prompt is shown, the fragment sets up a fresh background executor that it never shuts down, although every result has to go straight back to the UI thread anyway. Because the activity is looked up again after that hop, a success or a rejected attempt that arrives once the fragment is detached crashes instead of being ignored. Rework the prompt handling so that repeated taps leave no worker threads behind and results arriving after detachment are dropped quietly. Titles, toast texts and the step that follows a successful verification must stay as they are.

The fragment shows the prompt when its view is created and again on each tap of the button. Each time, startFingerprintAuth calls Executors.newSingleThreadExecutor, builds the prompt information, constructs a BiometricPrompt around that executor and authenticates. Nothing in the method keeps the executor, so nothing can shut it down. Its worker thread starts with the first callback and then sits idle, at best until the runtime gets round to reclaiming the abandoned executor. That is a lot of machinery for work that is never meant to happen in the background.

None of the three callbacks does anything on that worker thread except leave it. The error handler fetches the activity, checks it and calls runOnUiThread to show a toast. The success handler calls runOnUiThread to reach changeOrgDept, and the failure handler does so to show its own toast. The background executor is therefore the cause of both the leftover threads and the nested Runnables, and removing it is better than adding a shutdown somewhere.

The second weakness follows from the same hop. The success and failure handlers call getActivity() once on the worker to find runOnUiThread, and again inside the Runnable to do the work. The fragment can be detached before the first call or between the two. In either case getActivity() returns null and the handler throws a NullPointerException. The error handler already avoids this by holding the activity in a local variable and returning early when it is null, so the file itself has the pattern the other two need.

I want the callbacks delivered on the main thread directly. BiometricPrompt accepts any Executor, so a small one that posts to a Handler on the main Looper is enough. Fragment transactions and these callbacks then run on the same thread, which means that a null check at the top of a handler stays valid until the handler returns. With the worker thread in between, a check made early says nothing certain about the moment when the activity is used.

A tempting alternative is to keep the single-thread executor as a field and shut it down when the view goes away. That would cap the number of threads at one per fragment, but every handler would still need its hop, and a result arriving after the shutdown would be rejected by the executor with an exception. Another option is an executor that calls runOnUiThread on the activity, but it would need an attached activity at exactly the moment when there may be none. A main Looper handler depends on neither.

I choose to post every time, even if the library calls the executor from the main thread already. Running the command inline would let changeOrgDept start in the middle of whatever the prompt is doing at that point, probably closing its own dialog. Posting keeps the handler out of that call stack. It also keeps results in order, since the handler's queue is first in, first out, just as the single worker's queue is today.

Once the executor no longer varies, nothing else in startFingerprintAuth varies either: the title, the cancel text, the owner and the callback are the same for every tap. So I build the prompt and its information once per view, in onCreateView before the click listener is set, and leave startFingerprintAuth with only the call to authenticate. Doing it there guarantees that both fields are set before the first prompt and before any tap. If the view is created again, they are simply rebuilt, which matches the present behaviour of constructing a prompt at that point.

Take a user who opens the screen, cancels, then taps the button twice and cancels each time. Under the present code that is three prompts, three executors and three worker threads, each started only to forward one "验证错误" toast. Under the new code it is one BiometricPrompt authenticated three times, three posted handlers and no extra thread. The user sees the same three toasts, because I leave the error handler's treatment of a cancel alone.

Now take a successful match whose callback runs after the fragment has been detached. Today getActivity() gives null, and calling runOnUiThread on it throws on the worker thread. With the new handler, host is null and the method returns, so changeOrgDept is not called and nothing crashes. A rejected attempt in the same state skips its "验证失败" toast in the same way. While the fragment is attached, both still do exactly what they do now.

Two comments have to change with the code. The header says that callbacks arrive on a single-thread executor and that each handler moves over with runOnUiThread, which will be false. The note on authCallback explains its field initializer by way of startFingerprintAuth, whereas the callback will now be handed over while the prompt is being built. For callers nothing changes: the hosting activity creates the fragment with its no-argument constructor, and that remains.

A test should pin down the thread and the detached case. Invoking the callback while attached should call changeOrgDept once on success and show the right toast for an error or a rejection. Invoking it after detachment should do nothing for all three. It is also worth checking that a command given to the executor runs on the main Looper and only after the current message finishes, and that several taps in a row leave the process's thread count where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a BiometricPrompt when the view is created and again on each tap of the button. Success
  * calls changeOrgDept on the hosting FaceVerificationActivity, while errors and rejected attempts
- * show toasts. Callbacks arrive on a single-thread executor, so each handler moves to the UI
- * thread with runOnUiThread before touching views or the activity.
+ * show toasts. Callbacks are posted to the main thread, so each handler uses the activity
+ * directly, and does nothing if the fragment is no longer attached to one.
  */
 package com.jalmetec.tezongfu.activity.staging.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,24 @@
 import com.jalmetec.tezongfu.activity.staging.FaceVerificationActivity;
 import com.jalmetec.tezongfu.utils.ToastUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 public class FingerprintVerificationFragment extends Fragment {
 
     private Button loginButton;
     private FaceVerificationActivity activity;
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+
+    // Always posts, so a handler never runs inside the prompt's own call stack.
+    private final Executor mainExecutor = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    };
 
     @Nullable
     @Override
@@ -36,6 +49,7 @@
         View view = inflater.inflate(R.layout.fragment_fingerprint_verification_layout, container, false);
         loginButton = view.findViewById(R.id.login_btn);
         activity = (FaceVerificationActivity) getActivity();
+        preparePrompt();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,22 +60,26 @@
         return view;
     }
 
-    private void startFingerprintAuth() {
-        // A new executor is created for each prompt.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+    /**
+     * Builds the prompt once per view. Each call to startFingerprintAuth shows this same prompt.
+     */
+    private void preparePrompt() {
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("指纹登录")
                 .setNegativeButtonText("取消")
                 .build();
         // The fragment is passed as the prompt's owner.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(
-                this, executor, authCallback);
+        biometricPrompt = new BiometricPrompt(
+                this, mainExecutor, authCallback);
+    }
+
+    private void startFingerprintAuth() {
         biometricPrompt.authenticate(promptInfo);
     }
 
     /**
-     * Assigned as a field initializer, so it already exists when startFingerprintAuth first runs
-     * from onCreateView.
+     * Assigned as a field initializer, so it already exists when preparePrompt runs from
+     * onCreateView.
      */
     private BiometricPrompt.AuthenticationCallback authCallback =
             new BiometricPrompt.AuthenticationCallback() {
@@ -71,32 +89,25 @@
                     if (host == null) {
                         return;
                     }
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showBackgroundToast(host, "验证错误", R.drawable.shape_a6black_toast);
-                        }
-                    });
+                    ToastUtil.showBackgroundToast(host, "验证错误", R.drawable.shape_a6black_toast);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((FaceVerificationActivity) getActivity()).changeOrgDept();
-                        }
-                    });
+                    final FaceVerificationActivity host = (FaceVerificationActivity) getActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    host.changeOrgDept();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showBackgroundToast(getActivity(), "验证失败", R.drawable.shape_a6black_toast);
-                        }
-                    });
+                    final FragmentActivity host = getActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    ToastUtil.showBackgroundToast(host, "验证失败", R.drawable.shape_a6black_toast);
                 }
             };
 }
